The phone-login code is hard to follow and hard to test. The listener for the raw-packet login unpacks the reply, assembles the key material, decides the outcome and builds each of its five failures by hand, all inline. The template choice is written out twice, and the host id conversion sits in the middle of the packet assembly. Give each of these rules one home, so that the listener reads as a short series of outcomes and the reply layout can be tested without a network call. Callers must notice nothing: packets, results and messages stay the same.

The raw-packet login carries most of the complexity here. Once a reply passes `checkResponse`, the listener reads four fields from a `PacketBuffer`, copies three byte arrays into a fourth, hashes that, decrypts a block, compares it with the serial, and then either saves a key or reports a failure. All of this happens in one nested `if`, so the three possible outcomes are spread over two levels of nesting, and the two failures stand furthest from the conditions that cause them.

The failures repeat one pattern. A rejected packet, an unsuccessful reply, a wrong code, a timeout and a network error each create a `Result2`, look up a string, set it as the message and call `callback.onFailure`. Only the string resource differs, and the rejected packet and the unsuccessful reply even share theirs. If a failure ever needs to carry one more value, five blocks have to change together, and missing one would go unnoticed.

The template choice has the same weakness on a smaller scale. Both data requests compute `if (FeatureConfig.isSmTradeFlagSet()) 0 else 15`, and a comment beside the first copy says that `requestLogin` follows the same rule. A comment cannot keep two expressions in step. A private function can, so the rule moves into `loginTemplateId` and both requests call it. With the flag set, both still get 0, and with it unset, both still get 15.

I considered going further and sharing the whole builder chain between the two data requests. They use different bean classes and different priorities, 13028 and 13016, so a shared helper would need a type parameter and several arguments to save a few lines. The template number is the only part that is really one decision, so that is all I take out.

For the reply I want a small type that owns the layout. `LoginReply` takes the `PacketBuffer` and reads the success flag, 16 serial bytes, 16 encrypted bytes and the final int as property initialisers. Kotlin runs these initialisers in declaration order, so the reads happen in the same sequence as today. That also means that reordering the properties would break the parsing, which is why the comment on them states the order explicitly.

All four fields are still read before the success flag is tested. It would be tempting to stop reading when the flag is false, but that would change what happens with a short unsuccessful reply: today any exception from a missing field surfaces before the flag is looked at. This is a restructuring, so I keep the reads unconditional and leave that behaviour alone.

The key material belongs with the reply, because its first part is the serial from the reply. `keyMaterial` takes the typed code and the random key and returns the serial, the UTF-8 bytes of the code and the random key, joined in that order. The standard library's `plus` on `ByteArray` replaces the manual allocation and the three `copyInto` calls with their offset arithmetic. It creates one intermediate array of a few dozen bytes, which does not matter for a single login reply.

Take the code 123456 as an example. The present lines allocate 16 + 6 + 16 = 38 bytes and place the serial at offset 0, the code at offset 16 and the random key at offset 22. The new expression first joins 16 and 6 bytes into 22, then appends the 16-byte key, so every byte lands at the same index. The hash gets identical input, and the comparison after decryption therefore gives the same answer. An empty code would give 32 bytes both ways.

Hashing, decrypting and comparing stay in the listener. I could have returned a verdict object from `LoginReply` instead, but then the derived key would have to travel inside that verdict just so that `saveKey` could receive it. With the parsing gone, the listener is short enough to show the sequence directly: report an unsuccessful reply and return, report a wrong code and return, and otherwise save the key and report success. `saveKey` is still reached only after the serial matches, and it still runs before `onSuccess`.

Early returns also let me rename the success bean. At present it is a local called `response`, the same name as the value that the listener casts to `PacketResponse` a few lines earlier. Calling it `bean` removes that shadowing, and the bean still carries the typed code as extra data.

All failures go through `reportFailure`, which takes a string resource id. A wrong code still produces its own message, distinct from the general verification failure, and the timeout and network error keep theirs. For a timeout, the present lines create one `Result2`, give it the timeout text and pass it to the callback once. Afterwards the same text reaches the same callback once, only through the shared function.

On the sending side, the host id conversion interrupts an otherwise flat list of buffer writes with a loop and a `try`. I move it to `encodedHostId`. Host id bytes 0, 5, 0, 9 still become 1, 5, 1, 9 before they are turned back into an int, and a conversion that throws still yields 2139062143. `getHostId` stays outside the `try`, as it is now, so an exception from it still propagates instead of turning silently into the default. The int is still written last, after the 16 random bytes.

None of this may reach callers. The presenter passes the result of `requestLogin` to its subscription handling and also calls `sendEncryptedLogin` directly, so those signatures stay, and the constructor of `LoginVerifyHandler` keeps its three parameters in case something else creates one. The new helpers are private, and `LoginReply` is internal so that tests in the module can use it without widening the public surface. The description at the top of the source gains a sentence about it.

Tests should pin down the layout first. A buffer holding a flag, two distinguishable 16-byte blocks and an int should come back in the matching `LoginReply` properties, and `keyMaterial` for a six-digit code should return 38 bytes with each part at its expected offset. A code containing a non-ASCII character is worth adding, because its length in bytes differs from its length in characters. For the listener, the useful checks are that each of the five failures calls `onFailure` exactly once with its own text, and that a mismatch never reaches `saveKey`. Those probably need the application instance and the static helpers to be faked.

@@ -5,7 +5,8 @@
  * sendEncryptedLogin writes a raw binary packet and returns null. LoginVerifyHandler checks the
  * reply by rebuilding a key from the serial the server returns, the code the user typed and the
  * random key made for that request. Only a matching decryption saves that key and reports success,
- * and every outcome reaches the caller through the one ResponseCallback.
+ * and every outcome reaches the caller through the one ResponseCallback. LoginReply reads the
+ * fields of that reply and joins the material for the key.
  */
 package trade.account.query
 
@@ -72,9 +73,7 @@
             val imei = TradeHelper.getIMEI()
             requestParam["6131"] = imei
         }
-        // Template 0 when the SM trade flag is set and 15 otherwise; requestLogin chooses its
-        // template by the same rule.
-        val templateId = if (FeatureConfig.isSmTradeFlagSet()) 0 else 15
+        val templateId = loginTemplateId()
         return DataRequest.Builder<Bean13028>()
                 .setDataClass(Bean13028::class.java)
                 .setPriority(13028)
@@ -85,6 +84,15 @@
     }
 
     /**
+     * 登录相关数据请求的模板号
+     */
+    private fun loginTemplateId(): Int {
+        // Template 0 when the SM trade flag is set and 15 otherwise; the code request and the
+        // login request must use the same one.
+        return if (FeatureConfig.isSmTradeFlagSet()) 0 else 15
+    }
+
+    /**
      * 手机号+验证码登录
      */
     fun requestLogin(phoneNum: String, yzm:String, callback:ResponseCallback<Bean13016, Result2>):  DataRequest.Builder<*>? {
@@ -99,7 +107,7 @@
         requestParam["2007"] = yzm
         val token = TradeHelper.getParam1750()
         requestParam["1750"] = token
-        val templateId = if (FeatureConfig.isSmTradeFlagSet()) 0 else 15
+        val templateId = loginTemplateId()
         return DataRequest.Builder<Bean13016>()
                 .setDataClass(Bean13016::class.java)
                 .setPriority(13016)
@@ -126,23 +134,7 @@
         buffer.writeInt(0)
         buffer.writeBytes(RequestPacket.toFixedBytes(phoneNum, 20))
         buffer.writeBytes(mPandaKey)
-        val mobile = RequestPacket.getHostId()
-        // This value is kept if the conversion below throws.
-        var encodedHostId = 2139062143
-        try {
-            val mobileBytes = Functions.intToByte(mobile)
-            // Each zero byte of the host id becomes 1, so the int that is written has no zero
-            // bytes; for example, bytes 0,5,0,9 become 1,5,1,9.
-            for (i in mobileBytes.indices) {
-                if (mobileBytes[i].toInt() == 0) {
-                    mobileBytes[i] = 1
-                }
-            }
-            encodedHostId = Functions.byteToInt(mobileBytes)
-        } catch (e: Exception) {
-            // 转换失败时保留默认值
-        }
-        buffer.writeInt(encodedHostId)
+        buffer.writeInt(encodedHostId())
         val packet = RequestPacket(13, buffer.toByteArray())
         val request: AbstractRequest = TradeRequest(packet)
         // The handler gets the typed code and the random key, because both are needed to rebuild
@@ -155,6 +147,27 @@
         return null
     }
 
+    /**
+     * 编码后的 host id，不含值为 0 的字节
+     */
+    private fun encodedHostId(): Int {
+        val mobile = RequestPacket.getHostId()
+        return try {
+            val mobileBytes = Functions.intToByte(mobile)
+            // Each zero byte of the host id becomes 1, so the returned int has no zero bytes; for
+            // example, bytes 0,5,0,9 become 1,5,1,9.
+            for (i in mobileBytes.indices) {
+                if (mobileBytes[i].toInt() == 0) {
+                    mobileBytes[i] = 1
+                }
+            }
+            Functions.byteToInt(mobileBytes)
+        } catch (e: Exception) {
+            // 转换失败时使用默认值
+            2139062143
+        }
+    }
+
     class LoginVerifyHandler(
             private val yzm:String,
             private val mPandaKey:ByteArray,
@@ -164,52 +177,30 @@
             val data = (response as PacketResponse).getPacket()
             if (!RequestPacket.checkResponse(data, DzhApplication.getApplicationInstance())) {
                 // A rejected packet is reported as a failed verification.
-                val c = Result2 ()
-                c.setMessage(DzhApplication.getApplicationInstance().getString(R.string.torvetor_mobilelogin_verify_failed))
-                callback.onFailure(c)
+                reportFailure(R.string.torvetor_mobilelogin_verify_failed)
                 return
             }
-            // The reply is read in order: a success flag, 16 serial bytes, 16 encrypted bytes and
-            // an int that is saved with the key on success.
-            val buffer = PacketBuffer(data.getData())
-            val success = buffer.readBoolean()
-            val bySerial = buffer.readBytes(16)
-            val byEncrypConnectKey = buffer.readBytes(16)
-            val r_pandaKey = buffer.readInt()
-            if (success) {
-                val byYzmBytes = yzm.toByteArray(Charsets.UTF_8)
-                // The key material is the serial, then the code's UTF-8 bytes, then the random
-                // key; a 6-digit code gives 16 + 6 + 16 = 38 bytes, and any other order gives a
-                // different hash, so every check would fail.
-                val byPwdKey = ByteArray(bySerial.size + byYzmBytes.size + mPandaKey.size)
-
-                bySerial.copyInto(byPwdKey,0,0,bySerial.size)
-                byYzmBytes.copyInto(byPwdKey,bySerial.size,0,byYzmBytes.size)
-                mPandaKey.copyInto(byPwdKey,bySerial.size+byYzmBytes.size,0,mPandaKey.size)
-
-                val byTransKey = CryptoUtil.hash(byPwdKey)
-                // The server's encrypted block must decrypt to the same serial; a match shows that
-                // both sides built the same key from the same code.
-                val decryptData = AES.decrypt(byEncrypConnectKey, byTransKey)
-                if (RequestPacket.bytesEquals(bySerial, decryptData)) {
-                    // Only after this match are the derived key and the reply's int stored.
-                    RequestPacket.saveKey(byTransKey, r_pandaKey)
-                    val response = Bean13016()
-                    // The typed code is returned to the caller as extra data.
-                    response.setExtraData(yzm)
-                    callback.onSuccess(response)
-                } else {
-                    // A mismatch gets the wrong-code message, which differs from the general
-                    // failure message used for a rejected or unsuccessful reply.
-                    val c = Result2 ()
-                    c.setMessage(DzhApplication.getApplicationInstance().getString(R.string.torvetor_mobilelogin_verify_failed_yzm_error))
-                    callback.onFailure(c)
-                }
-            } else {
-                val c = Result2 ()
-                c.setMessage(DzhApplication.getApplicationInstance().getString(R.string.torvetor_mobilelogin_verify_failed))
-                callback.onFailure(c)
-            }
+            val reply = LoginReply(PacketBuffer(data.getData()))
+            if (!reply.success) {
+                reportFailure(R.string.torvetor_mobilelogin_verify_failed)
+                return
+            }
+            val byTransKey = CryptoUtil.hash(reply.keyMaterial(yzm, mPandaKey))
+            // The server's encrypted block must decrypt to the same serial; a match shows that
+            // both sides built the same key from the same code.
+            val decryptData = AES.decrypt(reply.byEncrypConnectKey, byTransKey)
+            if (!RequestPacket.bytesEquals(reply.bySerial, decryptData)) {
+                // A mismatch gets the wrong-code message, which differs from the general
+                // failure message used for a rejected or unsuccessful reply.
+                reportFailure(R.string.torvetor_mobilelogin_verify_failed_yzm_error)
+                return
+            }
+            // Only after this match are the derived key and the reply's int stored.
+            RequestPacket.saveKey(byTransKey, reply.r_pandaKey)
+            val bean = Bean13016()
+            // The typed code is returned to the caller as extra data.
+            bean.setExtraData(yzm)
+            callback.onSuccess(bean)
         }
 
         /**
@@ -217,15 +208,37 @@
          * nothing is retried here.
          */
         override fun handleTimeout(request: NetRequest2) {
+            reportFailure(R.string.torvetor_net_timeout)
+        }
+
+        override fun netException(request: NetRequest2, ex: Exception) {
+            reportFailure(R.string.netError)
+        }
+
+        // Every failed outcome ends here, so the outcomes differ only in their message.
+        private fun reportFailure(messageId: Int) {
             val c = Result2 ()
-            c.setMessage(DzhApplication.getApplicationInstance().getString(R.string.torvetor_net_timeout))
+            c.setMessage(DzhApplication.getApplicationInstance().getString(messageId))
             callback.onFailure(c)
         }
-
-        override fun netException(request: NetRequest2, ex: Exception) {
-            val c = Result2 ()
-            c.setMessage(DzhApplication.getApplicationInstance().getString(R.string.netError))
-            callback.onFailure(c)
+    }
+
+    /**
+     * 登录应答包的内容
+     */
+    internal class LoginReply(buffer: PacketBuffer) {
+        // The fields are read in declaration order: a success flag, 16 serial bytes, 16 encrypted
+        // bytes and an int that is saved with the key on success.
+        val success = buffer.readBoolean()
+        val bySerial = buffer.readBytes(16)
+        val byEncrypConnectKey = buffer.readBytes(16)
+        val r_pandaKey = buffer.readInt()
+
+        // The key material is the serial, then the code's UTF-8 bytes, then the random key; a
+        // 6-digit code gives 16 + 6 + 16 = 38 bytes, and any other order gives a different hash,
+        // so every check would fail.
+        fun keyMaterial(yzm: String, pandaKey: ByteArray): ByteArray {
+            return bySerial + yzm.toByteArray(Charsets.UTF_8) + pandaKey
         }
     }
 }
